The order form tests assert prices, fees, royalties, revenue and wallet balances that the screens work out from server answers. Several of these are read once, right after the asset name appears and a fixed half second passes, or after waiting for a different answer than the one the text needs. A slow answer then fails a correct screen. These values should get a fair, bounded time to appear before they are judged, in the listing, offer, sell and checkout tests. A wrong value must still fail and show what the screen displayed. No check may be weakened.

The helper that opens a screen treats the asset name as the sign that the screen is loaded, then runs for another 500 and returns. Its comment says the extra time lets queued work run before anything is asserted. That holds for work already queued on the main thread, but it says nothing about an answer that has not arrived yet. The name is the first sign of loading, and the tests go on to read values that need more than the name.

The sell test shows this most plainly. It opens the screen and at once compares four texts: the best bid, the service fee, the royalty and the revenue. Nothing between the opening and those comparisons waits for the bid or for the fee rates. If the bid arrives later than the half second, the price text does not yet hold "1.8 Wrapped Ether" and the test fails on a screen that would have been right a moment later.

The other tests do wait, but for something next to what they read. The listing test waits for configData, and its own comment says the royalty comes from the collection rather than the config. So "2%" is covered, while "2.5%" and the "4.5%" total rest on a second source that nobody waits for. The offer test waits for the selected rate and the config, and then reads the wallet balance, which is probably a separate request. Checkout reads the price and its dollar total straight after opening, and only then waits for the balance field.

The offer case has a second consequence. Right after the balance comparison the test types a price of 2 and expects it to be refused as more than the 1.5 held. That check only means something once the balance is known. Making sure the balance text is really there before the price is typed therefore puts the following step on firm ground as well, without touching that step.

The simplest answer would be a longer fixed run in the opening helper. I don't want that: every test would pay for it on every screen, and it would still be a guess about how long an answer takes. Waiting inside the opening helper for one more field doesn't work either, because the helper is generic over the activity type and the screens need different data. The test that knows the expected value is the right place to wait for it.

So I add a small helper beside the existing text reader, assertTextComes, which takes the expected text and the view. It calls runUntil with the same 10000 limit used elsewhere here, and then compares with assertEquals. I deliberately ignore the boolean from runUntil. Wrapping it in assertTrue would turn every mismatch into a bare assertion failure, whereas the equality check afterwards reports both the expected text and the one on screen.

Take the sell screen with the bid still missing when the half second ends, so that the price text is, say, empty. Under the present lines assertEquals compares "1.8 Wrapped Ether" with "" and fails at once. Under the new lines the main loop keeps running until the text is "1.8 Wrapped Ether", and the comparison passes. If the text is already there, the condition holds from the start and there should be next to no extra delay.

Now take a real defect: the screen charges 3% instead of 2% and shows "0.054 Wrapped Ether" as the fee. The present lines fail with expected 0.036 and actual 0.054. The new lines run to the limit, because the expected text never comes, and then fail with that same pair of values. The failure is slower, but no less strict and no less clear. Since the view is read again for the final comparison, a value that shows up only during the wait doesn't count on that account alone.

Checkout needs a little more care after the login. The existing wait for "3.2 Ether" reads the balance view through the activity each time, and I keep it as it is, because the form reloads at that point and I would rather not hold on to a view across a reload. Once it has passed, the dollar text can go through the new helper, with "~$5,760.00" as the expected value.

The final canSubmit check in that test has the same weakness: it is asked once, right after the balance text changes, though the form may still be taking in the rest of the reloaded data. I let it become true within the same limit. It still has to become true, so a form that never accepts the second wallet fails. The earlier assertFalse for the first wallet stays a single immediate check, because waiting for something to be false would prove little. It now follows the awaited price and the awaited balance, so both sides of the comparison are on screen by then.

I leave the waits for configData, for the rate and config, and for settle.balance in place. They are checks in their own right, and the steps after them may rely on the fields and not only on the texts. The comment in the opening helper has to change, since it suggests that the half second is enough for any assertion. The comment on the listing fees has the same fault, so it should say which source each figure depends on.

There is no production behaviour to pin down here, since only the tests' timing assumptions are at fault. What matters is that every expected string stays exactly as it is: the three percentages, the four sell amounts, the price and total at checkout, and the balances with their dollar values. To convince myself, I would delay the collection or balance answer beyond the half second and see the tests still pass, then alter one expected amount and see the failure name both texts.

@@ -65,8 +65,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("assetIdentity", asset).putExtra("bid", bid);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The asset name is the first sign that the screen loaded; the extra half second lets work
-        // queued after it run before anything is asserted.
+        // The asset name is only the first sign that the screen loaded; the extra half second lets
+        // work queued after it run. It doesn't promise that every answer has arrived, so a text
+        // made from a later one is checked with assertTextComes.
         assertTrue(runUntil(() -> text(activity, R.id.asset_name_text).length() > 0, 10000));
         run(500);
         return activity;
@@ -74,6 +75,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a view to show the expected text, then asserts it. Meant for values worked out
+     * from the server's answers, which can arrive after the asset name does.
+     */
+    private static void assertTextComes(String expected, TextView view) throws Exception {
+        // The result of the wait is left to assertEquals, whose message gives the text that the
+        // view shows instead.
+        runUntil(() -> expected.contentEquals(view.getText()), 10000);
+        assertEquals(expected, view.getText().toString());
     }
 
     private static void logIn(String address) {
@@ -93,12 +105,13 @@
     public void listingAtFixedPriceTakesFeesFromConfigAndChecksTimes() throws Exception {
         ListingActivity listing = open(ListingActivity.class, new TokenAsset(CATS, "2"), false);
         ListingFixedPriceHolder fixed = listing.fixedPriceHolder;
-        // The fee texts are read only after configData has arrived.
+        // configData covers the service fee alone; the royalty has its own source and the total
+        // needs both, so each text is waited for as well.
         assertTrue(runUntil(() -> listing.configData != null, 10000));
         // service fee from the config (200), royalty from the collection (250)
-        assertEquals("2%", listing.elementFeeText.getText().toString());
-        assertEquals("2.5%", listing.authorRoyaltiesText.getText().toString());
-        assertEquals("4.5%", listing.totalFeesText.getText().toString());
+        assertTextComes("2%", listing.elementFeeText);
+        assertTextComes("2.5%", listing.authorRoyaltiesText);
+        assertTextComes("4.5%", listing.totalFeesText);
         // With no price the form can't be submitted; a price of 1 is enough.
         assertFalse(listing.canSubmit());
         fixed.priceEdit.setText("1");
@@ -168,9 +181,11 @@
         logIn(ALICE);
         OfferActivity offer = open(OfferActivity.class, new TokenAsset(CATS, "1"), false);
         assertTrue(runUntil(() -> offer.getSelectedRate() != null && offer.config != null, 10000));
-        // The wallet holds 1.5 WETH, which shows as 1.5 x 1,800 = $2,700.
-        assertEquals("1.5 Wrapped Ether", offer.balanceText.getText().toString());
-        assertEquals("~$2,700.00", offer.balanceUsdText.getText().toString());
+        // The wallet holds 1.5 WETH, which shows as 1.5 x 1,800 = $2,700. Neither the rate nor the
+        // config tells that the balance is in, and the price checks below need it, so it is
+        // waited for before any price is typed.
+        assertTextComes("1.5 Wrapped Ether", offer.balanceText);
+        assertTextComes("~$2,700.00", offer.balanceUsdText);
         offer.priceEdit.setText("2");
         // A price of 2 exceeds the 1.5 balance, 0.001 is below the 0.005 minimum, and 1 passes
         // both checks, for a total of $1,800.
@@ -223,13 +238,14 @@
     @Test
     public void acceptingAnOfferShowsFeeRoyaltyAndRevenue() throws Exception {
         OrderSellActivity sell = open(OrderSellActivity.class, new TokenAsset(CATS, "1"), false);
-        // the best bid, 1.8 WETH, less 2% service fee and 2.5% royalty
-        assertEquals("1.8 Wrapped Ether", sell.priceText.getText().toString());
+        // the best bid, 1.8 WETH, less 2% service fee and 2.5% royalty; the bid and the rates can
+        // come after the asset name, so all four amounts are waited for
+        assertTextComes("1.8 Wrapped Ether", sell.priceText);
         // Worked: 1.8 x 2% = 0.036 fee, 1.8 x 2.5% = 0.045 royalty, and 1.8 - 0.036 - 0.045 =
         // 1.719 revenue.
-        assertEquals("0.036 Wrapped Ether", sell.elementFeeText.getText().toString());
-        assertEquals("0.045 Wrapped Ether", sell.authorRoyaltiesText.getText().toString());
-        assertEquals("1.719 Wrapped Ether", sell.totalRevenueText.getText().toString());
+        assertTextComes("0.036 Wrapped Ether", sell.elementFeeText);
+        assertTextComes("0.045 Wrapped Ether", sell.authorRoyaltiesText);
+        assertTextComes("1.719 Wrapped Ether", sell.totalRevenueText);
         tap(sell.cancelBtn);
         assertTrue(sell.isFinishing());
     }
@@ -240,10 +256,12 @@
         // BOB's balance of 0.8 Ether is below the 2.5 price, so the form can't be submitted even
         // with both agreements checked.
         SettleOrderActivity settle = open(SettleOrderActivity.class, new TokenAsset(CATS, "1"), false);
-        assertEquals("2.5 Ether", settle.priceText.getText().toString());
-        assertEquals("~$4,500.00", settle.totalUsdText.getText().toString());
+        // Price and balance must both be on screen before canSubmit is asked, or its refusal could
+        // come from missing data instead of the low balance.
+        assertTextComes("2.5 Ether", settle.priceText);
+        assertTextComes("~$4,500.00", settle.totalUsdText);
         assertTrue(runUntil(() -> settle.balance != null, 10000));
-        assertEquals("0.8 Ether", settle.balanceText.getText().toString());
+        assertTextComes("0.8 Ether", settle.balanceText);
         tap(settle.agreementLayout1);
         tap(settle.agreementText2);
         assertFalse(settle.canSubmit());
@@ -253,8 +271,10 @@
         // ALICE's 3.2 Ether covers the price and shows as 3.2 x 1,800 = $5,760; the agreements
         // tapped earlier still hold, so the form can now be submitted.
         assertTrue(runUntil(() -> "3.2 Ether".equals(settle.balanceText.getText().toString()), 10000));
-        assertEquals("~$5,760.00", settle.balanceUsdText.getText().toString());
-        assertTrue(settle.canSubmit());
+        assertTextComes("~$5,760.00", settle.balanceUsdText);
+        // The balance text may change before the rest of the reload is done, so the form gets the
+        // same time to accept the new wallet.
+        assertTrue(runUntil(() -> settle.canSubmit(), 10000));
     }
 
     @Test
